The duplicate long-description check that runs before creating a classified item leaves almost no trace of what it did. It searches with a saved query named after the selected item type. When that query is missing or the search fails, the check quietly passes as if no duplicate existed. All that is left is a bare stack trace with no query name, criteria or value. When a duplicate is rejected, nothing records which existing item caused it. Administrators need a log of which query ran, with what criteria, what it returned, and why the check passed or failed.

Today `validateClassification` builds a long description by joining the non-blank classification values with "_". It resolves the attribute name `z9PI_MATERIALTXT` through the text service. It then calls `query(session, itemPanel.selectedItemType, names, values)`. The loop that follows treats a null result as "no hits", so the validation passes. Inside `query`, the saved query is found by name under the `ImanQuery` type. Any exception is printed with `ex.printStackTrace()` and null is returned. If no saved query carries the item type's name, `find` probably returns null. The next use of `imanquery` then throws a NullPointerException, which is caught and printed with no context.

So the outcome of the whole check can differ from what it looks like. A mandatory-classification type whose matching saved query was never set up will never detect duplicates, and nothing says so. The one clue is an anonymous stack trace on stderr. A rejected creation is no clearer: the user sees "对象长描述已经存在…", but the log does not record the long description that was searched or the `item_id` of the item that clashed.

I want a small, persistent trail. It should show which query ran, with which criteria, how many results came back, and which case happened: query missing, search failed, check skipped, or duplicate found. The file has no logger yet. The Teamcenter libraries it imports do not offer an obvious one that this file already calls. I use `java.util.logging` from the standard library, with `Level` and `Logger`, plus `java.util.Arrays` to print the criteria arrays. A single static `LOGGER` field named after the class keeps it easy to filter.

I could simply add messages to the existing `printStackTrace` calls, but then the query name and criteria would still be lost. Instead the catch blocks in `query` and in the `validateClassification` try block log through `LOGGER.log(Level.WARNING, …, e)`, which keeps the stack trace and adds the context. In `query` I also test `imanquery == null` right after `find` and log "未找到查询: " plus the name. In that case the method returns null, which is what it returns today after the caught NullPointerException. Callers see no difference. Only the log becomes clear. I update the comment at the top of `query` to say a missing query is logged and null is still returned.

In `validateClassification` I log the query name, the resolved attribute name and the joined value before searching. A null result gets a warning that the check is treated as "no duplicates". When a hit's `item_id` differs from the ID field, I log that `item_id` together with the value before the existing message box. Reading `getProperty("item_id")` into a local once gives the same value and the same possible `TCException` as before. The comparison and the `return false` stay as they are. In the catch, `sb` is still in scope because the try sits inside the `propHashMap != null` block, so the warning can name the value whose check failed.

Here is one example. The classification values are "Steel", "" and "10" for an item type "Part", and no saved query is named "Part". The long description is "Steel_10". Today this prints an unlabelled NullPointerException trace and the item is created. With the new lines, the log shows the check starting with query=Part and value=Steel_10, then "未找到查询: Part", then the warning that the check was skipped. The validation still passes exactly as before.

Here is a second example. The query exists and returns one item whose `item_id` is "100200", while the ID field holds "100300". Today the user gets the message box and the validation fails. Now the log also shows "查询 Part 返回 1 条结果" and the duplicate line naming existing item_id=100200. The return value and the message are unchanged.

Edge cases: an empty long description still skips the search entirely, so nothing is logged for it. A null `result` from `toTCComponentArray` is logged as 0 results. `query` is public, so other callers get the same extra logging, but their results do not change. A test should stub the query type so `find` returns null and assert that `query` returns null and a warning is logged. It should also assert that a self-matching hit still passes and that a foreign hit still fails with the `item_id` logged.

@@ -41,6 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -62,6 +65,8 @@
 
 public class ORItemInfoPanel extends ItemInfoPanel {
 	private static final long serialVersionUID = 1L;
+	// 诊断日志：记录长描述查重所用查询、条件及结果
+	private static final Logger LOGGER = Logger.getLogger(ORItemInfoPanel.class.getName());
 	/**
 	 * getAssignedIds reads these three values after the coding dialog closes, and the dialog is
 	 * handed this panel. They start empty so the trim() checks there do not fail unless a setter
@@ -222,11 +227,20 @@
 					String attrName = tcTextService.getTextValue("z9PI_MATERIALTXT");
 					String[] names = { attrName };
 					String[] values = { sb.toString() };
+					LOGGER.info("长描述查重开始: query=" + itemPanel.selectedItemType + ", attr=" + attrName + ", value="
+							+ sb.toString());
 					TCComponent[] cm = query(session, itemPanel.selectedItemType, names, values);
 					// A hit whose item_id equals the ID being created is not a duplicate, so an
-					// item that matches itself passes; a search that fails (null) finds none.
+					// item that matches itself passes; a search that fails (null) finds none, and
+					// that skipped check is logged as a warning.
+					if (cm == null) {
+						LOGGER.warning("长描述查重未能执行，按无重复处理: query=" + itemPanel.selectedItemType + ", value="
+								+ sb.toString());
+					}
 					for (int i = 0; cm != null && i < cm.length; i++) {
-						if (!((TCComponentItem) cm[i]).getProperty("item_id").equals(idTextField.getText().trim())) {
+						String hitItemId = ((TCComponentItem) cm[i]).getProperty("item_id");
+						if (!hitItemId.equals(idTextField.getText().trim())) {
+							LOGGER.info("长描述重复: value=" + sb.toString() + ", existing item_id=" + hitItemId);
 							MessageBox.post("对象长描述已经存在，不能重复,请重新修改分类！", "INFO", 1);
 							return false;
 						}
@@ -234,7 +248,7 @@
 				}
 			} catch (TCException e) {
 				// A failed property read or search counts as a failed validation.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "长描述查重失败，验证不通过: value=" + sb.toString(), e);
 				return false;
 			}
 		}
@@ -254,13 +268,18 @@
 	public TCComponent[] query(TCSession session, String queryName, String[] names, String[] values) {
 		// Finds the saved query by name under the ImanQuery type, passes each entry name through
 		// the text service, and copies the values unchanged; names and values pair up by position.
-		// Any exception, including a query that cannot be found, is printed and null is returned,
-		// so callers must handle null.
+		// A query that cannot be found is logged as a warning and null is returned; any exception
+		// is logged with the query name and criteria and null is returned, so callers must handle
+		// null.
 		TCComponentContextList resultList = null;
 		TCComponent[] result = null;
 		try {
 			TCComponentQueryType querytype = (TCComponentQueryType) session.getTypeComponent("ImanQuery");
 			TCComponentQuery imanquery = (TCComponentQuery) querytype.find(queryName);
+			if (imanquery == null) {
+				LOGGER.warning("未找到查询: " + queryName);
+				return null;
+			}
 			TCTextService tcTextService = session.getTextService();
 			String[] whereNames = new String[names.length];
 			for (int i = 0; i < names.length; i++) {
@@ -272,10 +291,14 @@
 				whereValues[i] = values[i];
 			}
 
+			LOGGER.info("执行查询: " + queryName + ", names=" + Arrays.toString(whereNames) + ", values="
+					+ Arrays.toString(whereValues));
 			resultList = imanquery.getExecuteResultsList(whereNames, whereValues);
 			result = resultList.toTCComponentArray();
+			LOGGER.info("查询 " + queryName + " 返回 " + (result == null ? 0 : result.length) + " 条结果");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "查询执行失败: " + queryName + ", names=" + Arrays.toString(names) + ", values="
+					+ Arrays.toString(values), ex);
 		}
 		return result;
 	}
